When one source of the merge sends values faster than the loop drains them, some of those values never reach the combiner. A second queued value from the same source overwrites the first before the combine call for that batch, so which values get combined depends on timing. Once every source has supplied a value, each later value should take part in a combine call, in arrival order, including one that is still waiting when the sources finish. Long-running merges should also not cut batches short just because a source was quiet for a while. More combine calls under bursts are expected.

The loop works in rounds. It waits for one update, stores it in the results slot of its source, then takes whatever is already queued through tryReceiveResult, and after that the header comment promises one combine call per batch. doneFlags remembers the round in which each source was last updated, and a repeat from the same source ends the round. The trouble is the order of these steps: results[i] = update.value runs before doneFlags[i] == round is tested. By the time the loop notices the repeat, the earlier value is gone, and the round ends with the newer value in its place.

Take two sources and four updates that are all queued before the loop gets to run: index 0 with 1, index 1 with "a", index 0 with 2, index 0 with 3. Under the present lines the first round stores 1, "a" and then 2, breaks, and combines [2, "a"]. The second round stores 3 and combines [3, "a"]. The value 1 is never combined, although both sources had a value before 2 was taken. If the same updates arrived slowly, 1 would be combined too, so the result depends on how busy the loop is.

I want a round to take at most one update per source. When a source repeats, the repeated update has already been taken out of the channel and cannot simply be left there, so I keep it in a local variable, held, and let it open the next round. The test then has to come before the store. With the same four updates, the first round stores 1 and "a", holds 2 and combines [1, "a"]. The second stores 2, holds 3 and combines [2, "a"]. The third stores 3, finds nothing queued and combines [3, "a"].

Another way would be to end every round after a single update. That also skips nothing, but it gives up the batching that lets updates from different sources share one combine call, and the loop clearly wants that. Sending the repeated update back into the channel is worse: it would land behind newer updates from the same source and break their order, and it could wait for space that only this loop can free. One held update is enough, because a round stops at the first repeat.

The round marker needs attention as well. round is a Byte that starts at 1 and wraps, so a source last updated 256 rounds ago looks as if it had been updated in the current one, and a source that has never reported still has flag 0, which round reaches in its 256th round. Today this only ends a batch early. With the test ahead of the store it would matter more: an update opening a round could be held straight away, and the round would have nothing new to combine. I therefore count rounds in a Long and keep the markers in a LongArray, at the price of eight bytes per source instead of one.

The end of the merge is the other edge. The outer loop currently stops as soon as receiveResult yields null. An update that is still held at that point must be combined first, so the loop looks at held before it waits on the channel. If the channel has nothing more to give, the round made of the held update runs, nothing is left in held, and only then does the next receive end the loop.

Startup keeps its meaning. A repeat can only be held for a source that has already been stored in the same round, so its slot no longer contains the sentinel and pending still drops exactly once per source. While some source is silent, a held update replaces the older value one round later, and values superseded before every source has reported are still not combined. What callers will notice is more combine calls when one source bursts, and so probably more work for whatever consumes the sink. That is the point of the change, but a caller that relies on bursts being collapsed would have to do so itself.

A test should queue the four updates above before the loop runs and expect exactly the three combinations in that order. A second should let the sources finish while a repeat is held and check that the last value is still combined. A third should keep one source quiet for 256 rounds, then queue its update together with one from another source, and expect a single combine call for the pair.

@@ -2,7 +2,9 @@
  * Merges the latest values of several sources. One collector task per source sends indexed updates
  * into a shared channel, and the loop stores each update in that source's results slot. Once every
  * source has supplied at least one value, each batch of updates leads to one combine call on a
- * copy of the results. The loop waits for each next update and ends when receiving yields null.
+ * copy of the results. A batch holds at most one update per source: a second one from the same
+ * source is held for the next batch, so every value received from then on is combined. The loop
+ * waits for a next update only when none is held, and ends when receiving yields null.
  */
 package unnamed
 
@@ -31,16 +33,30 @@
             launchTask(scope, SourceCollector(flows, i, remaining, channel, null))
         }
 
-        // Per-source marker of the round in which it was last updated; a second
-        // update from the same source within a round ends that round early.
-        val doneFlags = ByteArray(pending)
-        var round: Byte = 1
+        // Number of the round in which each source was last updated. A Long does not wrap in
+        // practice, so a source that was quiet for many rounds is never mistaken for one that
+        // has already been updated in this round.
+        val lastRounds = LongArray(pending)
+        var round = 1L
 
-        var item = channel.receiveResult().getOrNull() as IndexedUpdate?
-        while (item != null) {
-            var update: IndexedUpdate = item
+        // An update that would be its source's second within a round. It ends that round and
+        // opens the next one, so that the value before it is combined first.
+        var held: IndexedUpdate? = null
+
+        while (true) {
+            // A held update goes first, so it is still combined after the sources have finished.
+            var update: IndexedUpdate = held
+                ?: channel.receiveResult().getOrNull() as IndexedUpdate?
+                ?: break
+            held = null
             while (true) {
                 val i = update.index
+                // Checked before storing, so that the earlier value is not overwritten.
+                if (lastRounds[i] == round) {
+                    held = update
+                    break
+                }
+                lastRounds[i] = round
                 val old = results[i]
                 results[i] = update.value
                 // Because pending counts sources still holding the sentinel, it drops only once
@@ -48,12 +64,8 @@
                 if (old === notSet) {
                     pending--
                 }
-                if (doneFlags[i] == round) {
-                    break
-                }
-                doneFlags[i] = round
                 // Further updates are taken without waiting, so those already queued join this
-                // round.
+                // round until one of the sources repeats.
                 update = channel.tryReceiveResult().getOrNull() as IndexedUpdate? ?: break
             }
 
@@ -65,8 +77,7 @@
                 )
                 this.merger.combine(this.sink, copy)
             }
-            round = (round + 1).toByte()
-            item = channel.receiveResult().getOrNull() as IndexedUpdate?
+            round++
         }
     }
 
